The widget's daily automatic refresh is fixed at 9:15 in the morning. Editions that serve readers in other time zones or with other publishing schedules can't move it without changing code. Each edition's manifest should be able to set the daily refresh hour and minute. Editions that set nothing should keep 9:15, and invalid values should fall back to that default.

Today onUpdate builds a Calendar for the current day and sets HOUR_OF_DAY to 9, MINUTE to 15 and seconds and milliseconds to 0. If that moment has already passed, it moves to the next day. It then registers a repeating RTC alarm with INTERVAL_DAY that comes back with the "alarm" action. The 9 and 15 are literals inside the method, so every build of the library refreshes at the same wall-clock time. Editions are already told apart by the "AppType" meta-data entry, and the application meta-data is read through PackageManager with GET_META_DATA. That makes the manifest the natural place for each edition to state its own refresh time.

I will add two optional meta-data entries, "UpdateHour" and "UpdateMinute", read when onUpdate schedules the alarm. A small private static helper looks up the application info and returns the integer for a key. It returns a default when the lookup throws NameNotFoundException, when the application has no meta-data bundle at all, or when the value lies outside a given inclusive range. The defaults become named constants, 9 and 15, so a manifest without the entries behaves exactly as now. I considered public static fields on the provider that a host app could assign. But the provider is created afresh by the system for each broadcast, and nothing would set such a field before the alarm is scheduled. Manifest data is always available and costs the host app no code.

The range check matters because Calendar is lenient. A value like 25 for HOUR_OF_DAY would quietly roll into the next day instead of failing, so anything outside 0 to 23 for the hour or 0 to 59 for the minute falls back to the default. That fallback applies to each entry separately: a valid hour with a bad minute keeps the valid hour. Bundle.getInt with a default also returns the default when the entry exists but is not an integer, so a string value cannot break scheduling. The "already passed, add one day" logic stays as it is and now compares against the configured time. The comments that mention 9:15 must say that it is the default.

For example, with no entries the alarm is set to 9:15, and at 10:00 the first trigger moves to 9:15 tomorrow, both before and after this change. With UpdateHour 6 and UpdateMinute 30, the same call at 10:00 gives 6:30 tomorrow, where today it gives 9:15 tomorrow. At 5:00 it gives 6:30 today. With UpdateHour 24 and UpdateMinute 45 the hour falls back to 9, giving 9:45.

A test should cover four cases. No meta-data must keep 9:15. Valid entries must be honoured, including the rollover to the next day. Each out-of-range entry must fall back on its own. The alarm's request code, the "alarm" action and the repeating interval must stay unchanged.

@@ -36,6 +36,32 @@
 	public static String localAction = "ActionReceiveLocal";
 	public static String refreshAction = "ActionReceiveRefresh";
 	private PendingIntent pendingIntent = null;
+	private static final int DEFAULT_UPDATE_HOUR = 9;
+	private static final int DEFAULT_UPDATE_MINUTE = 15;
+
+	/**
+	 * Reads an optional integer meta-data entry of the application, such as "UpdateHour" or
+	 * "UpdateMinute". Returns def if the entry is missing, the lookup fails or the value lies
+	 * outside min..max (inclusive).
+	 */
+	private static int getMetaDataInt(Context context, String key, int def, int min, int max) {
+		try {
+			ApplicationInfo ai = context
+					.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (ai.metaData == null) {
+				return def;
+			}
+			int value = ai.metaData.getInt(key, def);
+			if (value < min || value > max) {
+				return def;
+			}
+			return value;
+		} catch (PackageManager.NameNotFoundException e) {
+			return def;
+		}
+	}
 	
 	/**
 	 * what is the reason for the refresh. Only "auto" and "alarm" trigger the connectivity check,
@@ -102,16 +128,19 @@
 		Log.w("frontpages", "onUpdate method called");
 
 		refreshWidgets(context, appWidgetManager, "auto");
-		// Register the next update to be at 9:15
+		// Register the next update at the time given by the optional "UpdateHour" and
+		// "UpdateMinute" meta-data entries, 9:15 by default.
+		int updateHour = getMetaDataInt(context, "UpdateHour", DEFAULT_UPDATE_HOUR, 0, 23);
+		int updateMinute = getMetaDataInt(context, "UpdateMinute", DEFAULT_UPDATE_MINUTE, 0, 59);
 		
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Calendar updateTime = Calendar.getInstance();
-		updateTime.set(Calendar.HOUR_OF_DAY, 9);
-		updateTime.set(Calendar.MINUTE, 15);
+		updateTime.set(Calendar.HOUR_OF_DAY, updateHour);
+		updateTime.set(Calendar.MINUTE, updateMinute);
 		updateTime.set(Calendar.SECOND, 0);
 		updateTime.set(Calendar.MILLISECOND, 0);
-		// Example: at 10:00, today's 9:15 has already passed, so the first trigger moves to 9:15
-		// tomorrow; at 8:00 it fires today.
+		// Example: with the default time, at 10:00 today's 9:15 has already passed, so the first
+		// trigger moves to 9:15 tomorrow; at 8:00 it fires today.
 		if (updateTime.getTimeInMillis() < System.currentTimeMillis() ) {
 			updateTime.add(Calendar.DATE, 1);
 		}
